The arrival-time sheet always offers the same slots, from 14:00 to 次日6点, whatever the time is now. When the stay begins today and it is already evening, a guest can still pick 14:00 or 15:00, which are times that have already passed. Booking screens that know the check-in is today need a way to tell the sheet so. Same-day slots earlier than the current time should then look dimmed, and tapping them should do nothing. Next-day slots stay open. Screens that do not opt in must behave exactly as they do now.

The sheet builds its grid from the static `arr` of seventeen labels. Eleven are same-day clock times written as "HH:mm" ("14:00" through "23:00", plus "23:59"). Six are next-day labels of the form "次日N点". `initEvent` wraps the array in an `ArriveTimeAdapter` and sets it on a three-column grid. The click listener reads the tapped label back, passes it to `clickListener` and dismisses. In `convert`, the only per-cell state is whether the label equals `arriveTime`, which switches red text and a red border on or off. Nothing in the dialog knows the date of the stay or the current time, so every label is always equally choosable.

That is the gap. When check-in is today and the clock reads 16:20, the grid still offers "14:00", "15:00" and "16:00" on equal terms with "17:00". Those three are impossible arrival times. The dialog has no way to know it is a same-day booking, because the constructor takes only the previous choice and the callback. The booking screens own the check-in date, so they have to tell the dialog.

I want to keep the current constructor's signature. Both booking activities call `new HotelArriveTimeDialog(context, arriveTime, listener)`, and that must still compile and behave as it does today. So I keep that three-argument constructor and make it delegate to a new four-argument one with `checkInToday` set to false. The new constructor takes a `boolean checkInToday` between `arriveTime` and the listener. A caller that knows the stay starts today passes true. Adding an overload is cheaper for callers than a setter they must remember to call before `build()`. It also keeps the flag fixed for the dialog's lifetime, just like `arriveTime`.

Deciding whether a label has passed belongs in one private helper, `isPassed(String)`, because both the renderer and the click listener need the same answer. It returns false when `checkInToday` is false, when the item is null, or when the label has no colon at a position above zero. That last rule covers every "次日N点" entry, since they are next-day times and can never be in the past on the check-in day. Otherwise it splits at the colon, parses hour and minute, and compares hour*60+minute with the current minute of the day. A `NumberFormatException` yields false, so an odd label stays selectable rather than crashing the sheet.

The current time is read once, in `initEvent`, into a `minutesNow` field. I prefer that to calling `Calendar.getInstance()` inside `isPassed`. With a fresh read per call, a minute boundary could fall between drawing the grid and tapping a cell, and a cell drawn as enabled would then silently refuse the tap. With a snapshot, what the user sees and what the click accepts always agree while the sheet is open. The sheet is short-lived, so a stale snapshot costs at most a minute's drift. This needs `java.util.Calendar` as a new import, next to the existing `java.util` imports.

The comparison is strict: a label counts as passed only when its minute is less than `minutesNow`. At exactly 17:00, "17:00" is still offered. Right now is a reasonable arrival time, and a stricter rule would wrongly lock out "23:59" in the last minute of the day. Take 16:20, so `minutesNow` is 980. "16:00" gives 960, which is below 980, so it is passed. "17:00" gives 1020, which is not. "次日1点" has no colon, so it is not passed. At 23:59, `minutesNow` is 1439, and "23:59" is also 1439, so it stays selectable. Every earlier same-day slot is dimmed, and all six next-day slots remain.

In the click listener, a passed label returns before the callback and before `dismiss()`. The sheet stays open and the caller never receives a time it should not accept. For every other label, the existing path runs unchanged: callback if present, then dismiss. The class header says a tap always hands the label on and closes the dialog. That is no longer true for dimmed cells, so I add a paragraph after that sentence saying so. I also say there that the three-argument form behaves as before.

For the look, I have only the resources the file already uses: `red_0`, `black_2`, `bg_border_red` and `bg_btn_gray_1`. I do not want to invent a new colour or drawable. So a passed cell keeps the plain gray styling and gets its `tv_name` view's alpha lowered to 0.4. Every other cell is set back to 1, which matters because the recycler reuses holders and an alpha left at 0.4 would leak into a reused cell. The view comes from `helper.getView(R.id.tv_name)`, so it is the same view the existing chain styles.

One interaction needs a decision. If `arriveTime` names a slot that has since passed, say "14:00" from an earlier visit and it is now 16:20, should that cell still be red? I make `check` require `!passed`. A red border on a cell you cannot tap suggests a selection that is no longer valid. The consequence is that in that case no cell is highlighted, which matches the existing rule that an `arriveTime` matching no label leaves every cell gray. I update the comment above `check` so it states both conditions.

With `checkInToday` false, which is every current caller, `isPassed` returns false at its first test. `check` then reduces to `StrUtil.equals(item, arriveTime)` as before, alpha is always 1, and the click path never returns early. Rendering and behaviour are therefore identical to today. The only extra work is one `Calendar` read in `initEvent`, and the booking screen's test that looks the dialog up by class should see no difference.

Callers that want the new behaviour have to compute whether the check-in date is today and pass it. That belongs in the booking activities and probably still has to be wired there. Nothing in this class guesses at the date. One question I leave to the caller: whether a stay that began yesterday, with the guest arriving after midnight, counts as "today". The dialog treats the flag as given.

A test should pin down several things. With the flag false, every label is drawn at full alpha and tapping "14:00" delivers "14:00" and dismisses. With the flag true and the clock at 16:20, "16:00" is dimmed, a tap on it delivers nothing and leaves the sheet showing, and "17:00" and "次日1点" are delivered normally. At 23:59, "23:59" is still tappable. A passed `arriveTime` is not highlighted. Because `minutesNow` is read from `Calendar`, such a test will need a controllable clock, probably Robolectric's, to be deterministic.

@@ -4,6 +4,10 @@
  * finds the grid, and initEvent fills the grid through ArriveTimeAdapter. Tapping a cell hands its
  * label to the callback and closes the dialog. The dialog never updates arriveTime itself, so the
  * caller must pass the new value in again next time.
+ *
+ * When the caller says the stay starts today, same-day labels earlier than the time at which the
+ * grid is filled are drawn dimmed, and tapping them neither calls the callback nor closes the
+ * dialog. Next-day labels are never dimmed. The three-argument constructor keeps every label open.
  */
 package com.zenvevan.homsom.business.widget.dialog.hotel;
 
@@ -26,6 +30,7 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class HotelArriveTimeDialog extends BaseDialog {
@@ -37,6 +42,14 @@
      * Time the caller had chosen, read only by the adapter to highlight the matching cell.
      */
     private String arriveTime;
+    /**
+     * Whether the stay starts today, so that same-day times already gone by cannot be chosen.
+     */
+    private boolean checkInToday;
+    /**
+     * Minute of the day when the grid was filled, so drawing and tapping use the same moment.
+     */
+    private int minutesNow;
 
     /**
      * Seventeen fixed labels in grid order, shared by every instance because the array is static.
@@ -73,8 +86,17 @@
     }
 
     public HotelArriveTimeDialog(@NonNull Activity context, String arriveTime, ClickPopListener clickListener) {
+        this(context, arriveTime, false, clickListener);
+    }
+
+    /**
+     * @param checkInToday true when the stay starts today; same-day times earlier than now are then
+     *                     dimmed and cannot be chosen
+     */
+    public HotelArriveTimeDialog(@NonNull Activity context, String arriveTime, boolean checkInToday, ClickPopListener clickListener) {
         super(context, com.lib.app.core.R.style.Dialog_Fullscreen);
         this.arriveTime = arriveTime;
+        this.checkInToday = checkInToday;
         this.clickListener = clickListener;
     }
 
@@ -85,6 +107,8 @@
 
     @Override
     public void initEvent() {
+        Calendar now = Calendar.getInstance();
+        minutesNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         arriveTimeAdapter = new ArriveTimeAdapter(Arrays.asList(arr));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         rvArriveTime.setLayoutManager(gridLayoutManager);
@@ -95,6 +119,10 @@
             // The label is read back from the adapter, so the value passed on is exactly the text
             // that was displayed.
             String str = (String) adapter.getItem(position);
+            if (isPassed(str)) {
+                // A time that has already gone by today cannot be chosen; the dialog stays open.
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onClick(str);
             }
@@ -123,6 +151,27 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * True only when the stay starts today and the label is a same-day "HH:mm" time earlier than
+     * minutesNow. Next-day labels have no colon and are never passed.
+     */
+    private boolean isPassed(String item) {
+        if (!checkInToday || item == null) {
+            return false;
+        }
+        int colon = item.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(item.substring(0, colon));
+            int minute = Integer.parseInt(item.substring(colon + 1));
+            return hour * 60 + minute < minutesNow;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ArriveTimeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         private ArriveTimeAdapter(@Nullable List<String> data) {
@@ -131,13 +180,17 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // Only a cell whose label equals arriveTime gets red text and a red border. If
-            // arriveTime matches none of the labels, every cell is drawn plain gray.
-            boolean check = StrUtil.equals(item, arriveTime);
+            // Only a cell whose label equals arriveTime and has not passed gets red text and a red
+            // border. If no such cell exists, every cell is drawn plain gray. Passed cells are
+            // also dimmed; alpha is set on every bind because holders are reused.
+            boolean passed = isPassed(item);
+            boolean check = !passed && StrUtil.equals(item, arriveTime);
 
             helper.setText(R.id.tv_name, item)
                     .setTextColor(R.id.tv_name, ContextCompat.getColor(context, check ? R.color.red_0 : com.lib.app.core.R.color.black_2))
                     .setBackgroundRes(R.id.tv_name, check ? R.drawable.bg_border_red : R.drawable.bg_btn_gray_1);
+            View tvName = helper.getView(R.id.tv_name);
+            tvName.setAlpha(passed ? 0.4f : 1f);
         }
     }
 }
